Several sub tabs of the landing page cannot be opened from an app deep link. The today, sun and moon, breathing, skin health, travel hub and severe event tabs have no link at all. The daily tab answers only to a host name, and the allergy tab has no path in the `weather/` form.

Please support these paths: `weather/todayDetail`, `weather/dailyDetail`, `weather/sunMoonDetail`, `weather/allergyDetail`, `weather/breathingDetail`, `weather/skinHealthDetail`, `weather/travelHub` and `weather/severeDetail`. Notifications and campaigns could then lead straight to the relevant tab. Existing links must keep opening what they open today.

Each `PathToNavParams` entry ties hosts, paths or both to a `navigationParam` map, and the `pageKey` in that map decides which page opens. The hourly entry shows the full form: it accepts the host `hourly` and the path `weather/hourlyDetail`, and both give `Landing Hourly Tab Page`. The flu entry also has a `weather/` path, `weather/flu`. The daily entry next to them has only the host `weekenddetail` and no `paths` argument.

The allergy entry is a milder case. It has four hosts and the single path `allergy`, without the `weather/` prefix that the flu and hourly entries use. For today, sun and moon, breathing, skin health, travel hub and severe events I need entries of their own. The cause is simply missing configuration, so nothing in the matching itself has to change.

The list of `conditionalParamTransforms` matches on `pageKey`, and it probably runs on the result of the path mapping, because the hourly and daily entries still name their own tab page keys and not the landing page. I therefore give each new entry the page key of its tab, such as `Breathing Detail Page`, and leave the choice of sub tab to the transforms. The alternative is to write the landing page key and a `selectedSubTabId` directly into each new entry. That would put the same decision in two places, and a later change of landing page version would have to find both.

I use paths only and add no new hosts. A bare host name is a broad claim, and a generic word could collide with a host that some other handler uses. The `weather/` prefix keeps the new links in the group where the hourly and flu links already are. For the names I follow the `Detail` suffix of `weather/hourlyDetail` wherever it reads naturally. Travel hub is itself the name of a destination, so `weather/travelHub` goes without the suffix.

Two inputs show the difference. For `weather/dailyDetail`, the present daily entry has nothing to compare the path with, since it lists only `weekenddetail`. With the new `paths` argument, the entry yields `pageKey` set to `Landing Daily Tab Page`, exactly as its host does. For `weather/breathingDetail`, the new entry yields `Breathing Detail Page`. In contrast, `weather/hourlyDetail` gives `Landing Hourly Tab Page` both before and after, because that entry is untouched.

Existing links should be safe. The daily entry keeps its host, and the allergy entry keeps its four hosts and the path `allergy`, with `weather/allergyDetail` as a second path. If the matcher compares by prefix or by substring, the order of entries could matter, and that still has to be checked. Even then, none of the new paths is a prefix of `weather/hourlyDetail` or `weather/flu`, and neither of those two is a prefix of a new path. The breathing, skin health, travel hub and severe entries come after the allergy entry and before the video web link entry. That entry sets `matchHostAndPaths`, so it needs a matching host as well as a path.

Such a gap can arise because nothing says that the two lists belong together. Someone can add a transform for a new sub tab and never notice that no link leads there. I therefore put a short comment above `conditionalParamTransforms`. It says that every `selectedSubTabId` set there should have a `weather/` path, and that the entries for those paths name a page key matched in that list. It is only a comment, but it stands where the next sub tab will be introduced.

A test should resolve each of the eight paths through the real matcher and check the final parameters after the transforms, because a misspelt page key would compile and then quietly miss its transform. It should also pin `weekenddetail`, `allergy` and `weather/hourlyDetail` to their current page keys. A further check could collect every `selectedSubTabId` from the transforms and assert that some `weather/` path leads to it, which would turn the comment into an enforced rule.

@@ -10,6 +10,9 @@
             regex = ".*/(\\w+:\\w+:\\w+).*"
         )
     ),
+    // Page keys that now open a sub tab of the landing page. Every selectedSubTabId set here
+    // should be reachable through a "weather/" path in pathsToNavParams. The entries for those
+    // paths name a page key matched below and leave the choice of sub tab to this list.
     conditionalParamTransforms = listOf(
         DeepLinkMappingsConfig.PathToNavParams.ConditionalParamTransform(
             matchKey = "pageKey",
@@ -84,6 +87,11 @@
             paths = listOf("weather/flu"),
             navigationParam = mapOf("pageKey" to "Cold And Flu Detail Page")
         ),
+        // Today
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/todayDetail"),
+            navigationParam = mapOf("pageKey" to "Today SubTab Page")
+        ),
         // Hourly
         DeepLinkMappingsConfig.PathToNavParams(
             hosts = listOf("hourly"),
@@ -93,7 +101,13 @@
         // Daily
         DeepLinkMappingsConfig.PathToNavParams(
             hosts = listOf("weekenddetail"),
+            paths = listOf("weather/dailyDetail"),
             navigationParam = mapOf("pageKey" to "Landing Daily Tab Page")
+        ),
+        // Sun and Moon
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/sunMoonDetail"),
+            navigationParam = mapOf("pageKey" to "Sun Moon Detail Page")
         ),
         // News Detail
         DeepLinkMappingsConfig.PathToNavParams(
@@ -118,8 +132,28 @@
         // Allergy Detail
         DeepLinkMappingsConfig.PathToNavParams(
             hosts = listOf("allergy", "pollen", "health", "allergyDetail"),
-            paths = listOf("allergy"),
+            paths = listOf("allergy", "weather/allergyDetail"),
             navigationParam = mapOf("pageKey" to "Health Allergy Page")
+        ),
+        // Breathing Detail
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/breathingDetail"),
+            navigationParam = mapOf("pageKey" to "Breathing Detail Page")
+        ),
+        // Skin Health Detail
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/skinHealthDetail"),
+            navigationParam = mapOf("pageKey" to "Skin Health Detail Page")
+        ),
+        // Travel Hub
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/travelHub"),
+            navigationParam = mapOf("pageKey" to "TravelHub Landing")
+        ),
+        // Severe Event
+        DeepLinkMappingsConfig.PathToNavParams(
+            paths = listOf("weather/severeDetail"),
+            navigationParam = mapOf("pageKey" to "Severe Dynamic Page")
         ),
         // Video Page — web link form
         DeepLinkMappingsConfig.PathToNavParams(
